A request can be given several addresses, but only the first is ever read. If that host is down or answers with an error, the listener gets a failure even though a working alternative was passed in the same call. The further addresses should serve as fallbacks, tried in the given order until one delivers a body. If all of them fail, the failure message should say what went wrong with each, in order. Once the task is cancelled, no further address should be contacted. Requests with a single address must behave and report exactly as they do today.

The signature of doInBackground takes any number of strings, yet the body builds its URL from urls[0] and the comment above it says outright that further arguments are ignored. A caller who passes a main address and a spare one gets no compile error and no warning. The spare simply never matters. For a helper whose job is to fetch one body and report one outcome, that is the most awkward gap in it.

The cause is structural rather than a wrong condition. Opening the connection, reading the body, turning an exception into a message and releasing resources all sit in a single try statement. The catch writes the exception's message into result and sets mFailed, and the method then returns. There is no point at which a failed attempt could be followed by another one, because failing an attempt and failing the task are the same event.

So I separate the two. One attempt becomes a private method, request, which takes an address, returns the body or throws. doInBackground becomes the loop around it: it returns the first body it gets, and only when the loop runs out does it set mFailed and build the message. The flag then means that the whole task has failed, and since it is set in exactly one place after the loop, a success on the second address never has to undo a flag left behind by the first.

The alternative that suggests itself is to leave this class alone and let callers start a second task from their failure callback. I don't like it. An AsyncTask can be started only once, so every caller would have to obtain and configure a fresh task and keep its own position in the list. The listener would also hear of a failure that is not final. The varargs parameter already expresses an ordered list, so the class may as well honour it.

Take two addresses where the first refuses the connection and the second answers with status 200 and a body of two lines, a and b. Under the present lines the task ends with the refusal's message, which goes to onFailure, and the second address is never contacted. Under the new lines the refusal is kept in a list, the second address is requested, and the result is ab, since the reading loop still appends lines without a separator. mFailed stays false, so the listener should get a success.

Now let both fail, the first with 404 and Not Found, the second with 503 and Service Unavailable. Today the result is http error:404,Not Found, assuming the error class passes its text through unchanged, which it probably does. With the change it is address 1: http error:404,Not Found; address 2: http error:503,Service Unavailable. I number the entries instead of quoting the addresses, because the caller knows the order it passed and addresses can be long or carry query data that does not belong in a message.

I considered reporting only the last failure, which would be shorter. It misleads, though: the preferred address is the one people care about, and its reason would vanish behind whatever the spare happened to say. Reporting only the first has the opposite fault, since it hides that the fallback was tried at all. Listing all of them costs a small helper and answers both questions.

A single address needs care, because that is how the class is used now: the SDK's platform class executes the shared task with an array holding just one address. For a single failure the helper therefore returns the exception's message untouched, with no numbering, and still returns null when the exception has no message. With several failures a bare null would be useless in a list, so there I fall back to the exception's own toString.

An empty array is the odd case. Today urls[0] throws inside the try and its message becomes the result. A plain for loop would run zero times and leave nothing to report, which would alter that outcome silently. A do-while loop runs its body once regardless, so the same exception is caught and its message is returned as before. A null array behaves likewise, provided the loop condition does not dereference it, which is why the count is taken up front with null treated as zero.

Which failures should move on to the next address? I take all of them: a malformed address, a refused connection, a non-200 status, and a read that breaks halfway. One could argue that a 404 is a definite answer, but for a list of alternatives it means only that this host lacks the resource. A half-read body is no problem either, because its StringBuilder is local to the attempt and is dropped with it, so the next address starts from an empty one.

Cancellation now matters more than before. With one request there was nothing left to skip, but with several a cancelled task could go on contacting hosts whose answers no one will receive. The loop condition checks isCancelled between attempts, so the attempt in progress finishes or fails and no further one begins. What the method returns after a cancel does not reach onPostExecute, as the framework routes it to the cancel callback instead.

The connection and reader fields also need attention. The finally block releases whatever they refer to, and with repeated attempts they could still refer to the previous attempt's objects, for example when the second address is malformed and throws before a connection is opened. I clear both at the start of each attempt, not after release. That way every finally block handles only its own attempt, and since the fields are public, they still refer to the last attempt's objects once the task has ended.

Two costs remain. Attempts run one after the other, so the worst-case duration grows with the number of addresses, and tasks started through plain execute normally share a serial queue, so a long list holds up whatever waits behind it. That is acceptable for a short list that the caller chooses. Also, doInBackground opens with a PatchProxy guard carrying its own number, 1878. I give the new private methods no such guard, since those numbers are probably assigned elsewhere and I should not make one up. The guard on doInBackground still replaces the whole operation.

Tests should use a local server and pin down the order as well as the outcome. A working first address must leave the second uncontacted; a failing first and working second must give exactly one success call with the second body; two failures must give one failure call with both reasons in order. A single failing address must give the bare message with no numbering, and an empty array must still end in a failure. A last case should cancel during the first attempt and check that the second address receives no request.

@@ -2,9 +2,11 @@
  * Runs one HTTP request off the main thread as an AsyncTask and hands the response body, or an
  * error message in its place, to an InnerCallback. sharedInstance hands out the pending task, or a
  * new one once the last has been started, and setCallBack must be called before execute so that onPostExecute or
- * onCancelled can reach a listener. doInBackground uses the first URL, joins the body's lines, and
- * the framework then passes its return value to onPostExecute on the main thread. The connection
- * and reader are kept in fields so the finally block can release whichever of them was opened.
+ * onCancelled can reach a listener. doInBackground tries the given URLs in order until one answers
+ * with status 200, and joins that body's lines; when none does, the failures make up the message.
+ * The framework then passes its return value to onPostExecute on the main thread. The connection
+ * and reader of the current attempt are kept in fields so the finally block can release whichever
+ * of them was opened.
  */
 package com.q1.sdk.common.utils;
 
@@ -24,9 +26,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异步 http 请求
+ * <p>
+ * execute accepts one or more addresses of the same resource. The first is the preferred one; each
+ * further one is only requested after all those before it have failed. The listener is called once,
+ * with the first body received or with the failures of all the addresses tried.
  */
 public class Q1HttpUtils extends AsyncTask<String, Float, String> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,7 +62,10 @@
 
     public HttpURLConnection connection = null;
     public BufferedReader reader = null;
+    // Set only after every address tried has failed; a fallback that succeeds leaves it false.
     private boolean mFailed = false;
+    // Stands between the failures of two addresses in the message for the listener.
+    private static final String FAILURE_SEPARATOR = "; ";
 
     @Override
     public void onPreExecute() {
@@ -71,11 +82,42 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String result;
+        int count = urls == null ? 0 : urls.length;
+        List<Exception> failures = new ArrayList<>();
+        int index = 0;
+        // The body runs at least once, so an empty array still throws at urls[0] and its message
+        // is reported like any other failure.
+        do {
+            try {
+                return request(urls[index]);
+            } catch (Exception e) {
+                // Every failure of an attempt, including the non-200 error, ends here, and the
+                // next address gets its turn.
+                failures.add(e);
+            }
+            index++;
+            // After a cancel nobody receives the body any more, so no further address is tried.
+        } while (index < count && !isCancelled());
+        // The message becomes the result; onPostExecute then hands it to onFailure, and it may be
+        // null.
+        mFailed = true;
+        return describeFailures(failures);
+    }
+
+    /**
+     * Requests one address and returns its body with the lines joined.
+     *
+     * @param address the address to request
+     * @return the body of a response with status 200
+     * @throws Exception if the address is malformed, the request fails or the status is not 200
+     */
+    private String request(String address) throws Exception {
+        // An earlier attempt has released its own objects; drop them so that the finally block
+        // below only deals with what this attempt opened.
+        connection = null;
+        reader = null;
         try {
-            // Only urls[0] is read and any further arguments are ignored; an empty array throws,
-            // and the catch below turns that into its message.
-            URL url = new URL(urls[0]);
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             // 去掉缓存
             connection.setUseCaches(false);
@@ -95,16 +137,10 @@
                 while ((temp = reader.readLine()) != null) {
                     sb.append(temp);
                 }
-                result = sb.toString();
+                return sb.toString();
             } else {
                 throw new Q1SdkError("http error:" + connection.getResponseCode() + "," + connection.getResponseMessage(), UnknownEnum.OtherModule.Network);
             }
-        } catch (Exception e) {
-            // Every failure, including the non-200 error thrown above, ends here, and its message
-            // becomes the result; onPostExecute then hands it to onFailure, and the message may be
-            // null.
-            result = e.getMessage();
-            mFailed = true;
         } finally {
             if (reader != null) {
                 try {
@@ -116,7 +152,30 @@
                 connection.disconnect();
             }
         }
-        return result;
+    }
+
+    /**
+     * Builds the message for the listener. A single failure keeps its message as it is; several are
+     * listed in the order the addresses were tried, each with its position.
+     *
+     * @param failures the failures of the attempts made, at least one
+     * @return the message, or null if the only failure has none
+     */
+    private static String describeFailures(List<Exception> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0).getMessage();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            Exception failure = failures.get(i);
+            if (i > 0) {
+                sb.append(FAILURE_SEPARATOR);
+            }
+            sb.append("address ").append(i + 1).append(": ");
+            // Without a message the exception's own description is the only hint left.
+            sb.append(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+        }
+        return sb.toString();
     }
 
     @Override
